A content rotator can only give back a random entry or every entry at once. Scripts that need one particular entry, for example to show the same item on every page of a session, or to step through entries in order, cannot ask for it. Add a way to fetch the entry at a given position in the rotation file, counted from 0 in file order. It should take the file name and the position. A position outside the file or a non-numeric position should fail like the other methods do. A weight-0 entry should give back empty text, as it does for a random pick.

Today the object offers two script methods, ChooseContent and GetAllContent. getMethodNames lists only those two. Both go through the single-parameter invokeM, which matches the method name case-insensitively and turns any failure into error 450. The array-parameter invokeM throws 438 for every name. So any call with more than one argument is rejected outright. Because of that, a script cannot say which entry it wants. The weighted random pick in getIndex is the only way to get a single entry.

The data to answer such a request is already there. compareFile loads the file through ConRoFile the first time a mapped path is seen. It keeps contentV, weights and len in step, with len set to weights.length. It reuses them while the mapped path stays the same. ChooseContent reads an entry with contentV.elementAt(oBest), casts it to ConInfo and returns its content, or "" when its weight is 0. Fetching by position is the same read with a caller-supplied index in place of getIndex().

So the public piece is a new method, GetContentAt(String, int). It calls compareFile first, so the same load-or-reuse rule applies, and mapping through map stays identical. It checks the index against len, the same bound getIndex loops over. Then it reads the entry as ChooseContent does. I keep the weight-0 rule: an entry whose weight is 0 yields "". That way a script never sees an entry by position that it could never see by random pick, and the two methods agree on what such an entry means. GetAllContent is left alone. It goes through con.getAllContent(), whose handling of weights I am not touching.

Position needs a second argument, so the natural home is the array-parameter invokeM. That overload exists and today only throws 438. The single-parameter invokeM only ever receives one value, and folding the file name and index into one string would invent a private format for scripts to learn. In the array overload, I check the method name and the argument count first. If the name is not GetContentAt, or the array is null or does not hold exactly two values, it still throws 438. So every call that fails today for an unknown method still fails with the same code. Only a well-formed GetContentAt call goes into the try block. There, as in the single-parameter overload, any exception becomes 450.

I am deliberately not copying one quirk of the single-parameter invokeM. There, the 438 for an unknown name is thrown inside the try and so surfaces as 450. Keeping 438 outside the try in the new overload preserves today's behaviour of that overload exactly. I am not changing the existing overload. Its 450-for-unknown-name is what callers get today, and the task does not ask for a difference there.

The index reaches invokeM as a HalcType. The file already turns HalcType into text with PublicOpt.toString, so I convert through that and parse the text in a small private helper, toIndex. Script numbers are probably often carried as doubles, and their text may then read "2.0" rather than "2". The helper first tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the value only when it is whole, finite and within int range. NaN fails the d==Math.floor(d) test on its own. Anything else, such as "abc", "1.5" or an empty string, makes the helper throw HalcExcep 450 with the same resource name the file uses everywhere. Since toIndex runs inside the try, every failure ends as 450 anyway. Throwing 450 directly keeps the code honest without inventing an error number whose resource text might not exist.

Counting from 0 matches how the rest of the object thinks about entries. getIndex returns 0-based positions, and contentV.elementAt is 0-based. The header comment says so, and scripts need that stated somewhere because they cannot read the file format.

For bounds I use len rather than contentV.size(). len is what getIndex trusts and is set in the same block as contentV. Staying on one notion of "how many entries" avoids two checks that could disagree. A negative index or one equal to or above len throws 450. An empty rotation file therefore rejects every position. That matches ChooseContent on an empty file, which would fail on elementAt(0) and surface as 450 too.

Take an example file with two entries, "A" of weight 2 and "B" of weight 3. Today, a script calling GetContentAt with that file and 1 hits the array overload and gets 438. With the new lines, compareFile loads the file and len is 2, so index 1 passes the check and the call returns "B". Passing 1 as a double whose text is "1.0" also returns "B". Passing 2 gives 450 because 2 is not below len. Passing "x" gives 450 from toIndex. A ChooseContent call on the same file still picks by weight, because getIndex and total are untouched.

A second example: a file whose first entry has weight 0. ChooseContent can only land on it when nothing else matches, and then returns "". GetContentAt with index 0 also returns "", keeping the two consistent.

Callers will notice three things. getMethodNames now also returns "GetContentAt" after the two existing names, so any code that enumerates methods sees a third entry. The array-parameter invokeM now succeeds for that one method with two arguments. Everything else keeps its current result and error code. The server-side lookup of this class by its name does not change, since neither the class name nor getTypeName changes. The class header comment gets one sentence describing the new method, so the file's own summary stays true.

Tests should cover the following. A valid index returns the right entry's content. The first and last indexes both work. Index len and -1 both give 450. A whole-number double text is accepted and a fractional one is rejected. A weight-0 entry gives "". A call with the wrong argument count or a different method name through the array overload still gives 438. Another check: calling GetContentAt on one file and then ChooseContent on the same file does not reload it, because tempname is shared. Calling it on a different file does switch the cached entries.

@@ -3,7 +3,9 @@
  * weighted entries at once. Each call maps the file name and, only when the mapped path differs
  * from the last one, reloads the file through ConRoFile and re-sums the weights; otherwise the
  * cached vector and weights are reused. Script code reaches it through invokeM, which reports
- * failures as error 450.
+ * failures as error 450. GetContentAt returns the entry at a given position, counted from 0 in
+ * file order; it takes the file name and the position, so script code reaches it through the
+ * array form of invokeM. A weight-0 entry yields an empty string there as well.
  */
 package runtime.objects.installable;
 
@@ -74,6 +76,27 @@
 			lower+=weights[i];
 		}
 		return ri;
+	}
+	/**
+	 * Reads a position passed from script code. Whole numbers written as "2" or "2.0" are
+	 * accepted; anything else raises error 450.
+	 */
+	private int toIndex(HalcType pass_index) throws HalcExcep{
+		String sIndex=PublicOpt.toString(pass_index).trim();
+		try{
+			return Integer.parseInt(sIndex);
+		}catch(NumberFormatException e){
+			// script numbers may arrive as text such as "2.0", try them as a double below
+		}
+		try{
+			double d=Double.parseDouble(sIndex);
+			if(d==Math.floor(d) && !Double.isInfinite(d) && d>=Integer.MIN_VALUE && d<=Integer.MAX_VALUE){
+				return (int)d;
+			}
+		}catch(NumberFormatException e){
+			// not a number at all, reported below
+		}
+		throw new HalcExcep(450,"Runtime error","runtime.resource.ObjRuntmErrRes");
 	}
 	private void compareFile(String pass_fn) throws HalcExcep{
 		String sFn=map(pass_fn);
@@ -107,6 +130,23 @@
 		}
 		return oci.content;
 	}
+	/**
+	 * Returns the entry at pass_index, counted from 0 in file order. An index below 0 or not
+	 * below the number of entries raises error 450. A weight-0 entry yields an empty string,
+	 * as it does in ChooseContent.
+	 */
+	public String GetContentAt(String pass_filename,int pass_index) throws HalcExcep{
+		compareFile(pass_filename);
+
+		if(pass_index<0 || pass_index>=len){
+			throw new HalcExcep(450,"Runtime error","runtime.resource.ObjRuntmErrRes");
+		}
+		ConInfo oci= (ConInfo)contentV.elementAt(pass_index);
+		if(oci.weight==0){
+			return "";
+		}
+		return oci.content;
+	}
 	public String GetAllContent(String pass_filename) throws HalcExcep{
 		compareFile(pass_filename);
 		return con.getAllContent();
@@ -134,7 +174,7 @@
 		throw new HalcExcep(0xffff,"Runtime error","runtime.resource.ObjRuntmErrRes");
 	}
 	public String[] getMethodNames(){
-		String[] smethodnames={"ChooseContent","GetAllContent"};
+		String[] smethodnames={"ChooseContent","GetAllContent","GetContentAt"};
 		return smethodnames;
 	}
 	public Object getObject(){
@@ -178,7 +218,19 @@
 		}
 	}
 	public HalcType invokeM(String pass_methodname,HalcType[] pass_parameter) throws HalcExcep{
-		throw new HalcExcep(438,"Runtime error","runtime.resource.ObjRuntmErrRes");
+		// Only GetContentAt takes more than one parameter: the file name and the position.
+		if(!pass_methodname.equalsIgnoreCase("GetContentAt") || pass_parameter==null || pass_parameter.length!=2){
+			throw new HalcExcep(438,"Runtime error","runtime.resource.ObjRuntmErrRes");
+		}
+		// Exceptions raised while reading the file or the position are reported as error 450.
+		try{
+			HalcType rlt=new HalcType();
+			rlt.type=9;
+			rlt.obj=GetContentAt(PublicOpt.toString(pass_parameter[0]),toIndex(pass_parameter[1]));
+			return rlt;
+		}catch(Exception e){
+			throw new HalcExcep(450,"Runtime error","runtime.resource.ObjRuntmErrRes");
+		}
 	}
 	public HalcType invokeMeth(String pass_methodname,HalcType pass_parameter) throws HalcExcep{
 		return null;
